The remote interface for the control service declares its operations in two different styles. Some methods throw `RemoteException` by its simple name and others spell out `java.rmi.RemoteException` in full. A run of declarations in the middle, and the comment attached to one of them, carries a stray two-space prefix before the tab. One method also lacks the space before `throws`. This makes the interface harder to scan and suggests differences between methods that do not exist. The declarations should read uniformly, with every method signature, thrown type and the remote contract left exactly as they are today.

The interface is a list of remote business methods, each declaring that it throws the RMI remote exception. Some also throw a plain `Exception`. The same type is written two ways. `traCronReenviamentTta`, `traTractarUnLot`, `traTestMail`, `traTractamentEnviamentsCOR` and others say `throws RemoteException`. `traCronGestioSignaturesDisponibles`, `traCronGestioEsborrats`, `traCronDesrepartimentRep`, the two autostore methods, `traDocumentResolutiusPendentsAnnexar`, `gestioCarpetesGDO`, `calculTerminisList` and `calculTerminis` say `throws java.rmi.RemoteException`. Both resolve to the same class, so the fully qualified form is pure repetition of what the simple name already says in this file.

The block from `traGeneracioDemandesProc` to `traTractamentErrorsTecnicsLEXNET` has a second problem. Each line starts with two spaces followed by a tab, and so does the javadoc on `traTractarUnLot`. The declarations before and after that block start with a single tab. In an editor with a tab width of two or less, that block visibly shifts against its neighbours. `traCronGestioEsborrats()throws` is also missing the space that every other declaration has before `throws`. Together these make a group of methods look special when they are ordinary members of the same remote view.

I want to simplify the declarations rather than change what they declare. Every method that currently names the remote exception in full will name it by its simple form. The misindented block, including its three comment lines, will take the single-tab indentation the rest of the interface uses. The missing space goes in. Nothing else moves: method names, parameter types and order, return types, and the presence of both `RemoteException` and `Exception` in the throws clauses stay as they are.

The code suggests a few further tidy-ups, and I am deliberately leaving them out. One is dropping `RemoteException` from clauses that also list `Exception`, since it is a subclass. A remote EJB interface is expected to declare the remote exception on every method, and removing it would change what reflection reports. Another is stripping the redundant `public` modifiers. That is harmless but a separate concern that would touch every line for no gain in clarity. Normalising `RemoteException,Exception` spacing on the lines outside the block is a third. It is cosmetic and unrelated to the duplication I am removing. I will also keep the raw `List` parameters and the comments about them untouched.

The key risk is anything that inspects the interface at runtime. The program starts its scheduled jobs by walking `getDeclaredMethods()` of this interface, and the home's `create()` returns this type. Take `traCronGestioEsborrats` as an example. Today it is declared `()throws java.rmi.RemoteException` with a two-space-plus-tab prefix, and `getExceptionTypes()` yields exactly one entry, `java.rmi.RemoteException`. Afterwards it is declared `() throws RemoteException` with a tab, and the result is the same single entry. `calculTerminis(Long, Short, String, int, int)` keeps its five parameter types in that order and its single thrown type. Method names, modifiers and parameter lists are untouched, so the reflective lookup finds the same set of methods.

One edge case is whether the simple name could resolve to something other than the RMI class. The interface already uses `RemoteException` unqualified on many methods, including ones inside the block I am reindenting, so it evidently resolves to the RMI type. Switching the remaining declarations to it cannot introduce a different class. Stubs and deployment descriptors generated from the interface depend only on the compiled signatures, which do not change.

To pin this down, a test should compare, for every declared method of the interface, its name, parameter types, return type and exception types against a recorded expectation. It should show that each method still lists `java.rmi.RemoteException`, and that the methods that also declared `Exception` still do. A compile of the bean class and the home interface should succeed unchanged. The javadoc on `traTractarUnLot` stays correct, because only its leading whitespace changes.

@@ -18,27 +18,27 @@
 	public int traAlertaComunicacionsPerdudesLEXNET() throws RemoteException;
 	public void traResolucionsCENDOJ() throws RemoteException,Exception;
 	public void traCronMigracioDiferida() throws RemoteException;
-  	public void traGeneracioDemandesProc() throws RemoteException;
-  	public void traCronGestioSignaturesDisponibles() throws java.rmi.RemoteException;
-  	public void traCronGestioEsborrats()throws java.rmi.RemoteException;
-  	public void traCronDesrepartimentRep() throws java.rmi.RemoteException;
-  	public void traCronReenviamentRep() throws java.rmi.RemoteException;
-  	public void traCronReenviamentAssumptesRepartits(String indOficinaOrigen, String tipusProces) throws java.rmi.RemoteException;
-  	public int traExecucioRepartimentAutomatic() throws java.rmi.RemoteException;
-  	public void traCronReenviamentTta(String indOficinaOrigen) throws RemoteException;
-  	public void traCronDeleteSignaturesTemporals() throws java.rmi.RemoteException;
-  	/**
-  	 * Lot id is a primitive long and the origin state a short, so neither can be null.
-  	 */
-  	public void traTractarUnLot(long idLot,short estatOrigen) throws RemoteException;
-  	public void traTestMail(String destinatari, String assumpte, String cos) throws RemoteException;
-  	public void traGestioFileSystemAutostore() throws java.rmi.RemoteException;
-  	public void traGestioPendentsAutostore() throws java.rmi.RemoteException;
-  	public void traTractamentEnviamentsCOR() throws RemoteException;
-  	public void traTractamentPeticionsTraduccio() throws RemoteException, Exception;
-  	public int traTractamentErrorsTecnicsLEXNET() throws RemoteException;
+	public void traGeneracioDemandesProc() throws RemoteException;
+	public void traCronGestioSignaturesDisponibles() throws RemoteException;
+	public void traCronGestioEsborrats() throws RemoteException;
+	public void traCronDesrepartimentRep() throws RemoteException;
+	public void traCronReenviamentRep() throws RemoteException;
+	public void traCronReenviamentAssumptesRepartits(String indOficinaOrigen, String tipusProces) throws RemoteException;
+	public int traExecucioRepartimentAutomatic() throws RemoteException;
+	public void traCronReenviamentTta(String indOficinaOrigen) throws RemoteException;
+	public void traCronDeleteSignaturesTemporals() throws RemoteException;
+	/**
+	 * Lot id is a primitive long and the origin state a short, so neither can be null.
+	 */
+	public void traTractarUnLot(long idLot,short estatOrigen) throws RemoteException;
+	public void traTestMail(String destinatari, String assumpte, String cos) throws RemoteException;
+	public void traGestioFileSystemAutostore() throws RemoteException;
+	public void traGestioPendentsAutostore() throws RemoteException;
+	public void traTractamentEnviamentsCOR() throws RemoteException;
+	public void traTractamentPeticionsTraduccio() throws RemoteException, Exception;
+	public int traTractamentErrorsTecnicsLEXNET() throws RemoteException;
 
-	public void traDocumentResolutiusPendentsAnnexar() throws java.rmi.RemoteException, Exception;
+	public void traDocumentResolutiusPendentsAnnexar() throws RemoteException, Exception;
 	public void traResolucionsCENDOJErrors() throws RemoteException,Exception;
 	/**
 	 * Raw List: the compiler does not check its element type, and for a remote call the list and
@@ -46,19 +46,19 @@
 	 */
 	public void tractamentCOR(List llista) throws RemoteException;
 	public void tractamentSAC(List llista) throws RemoteException;
-	public void gestioCarpetesGDO() throws java.rmi.RemoteException, Exception;
+	public void gestioCarpetesGDO() throws RemoteException, Exception;
 	public void tractamentAssigGCO(List llista) throws RemoteException;
 	public int traTractamentEnviamentsENOTUM() throws RemoteException;
 
 	/**
 	 * Calcula els terminis dels tràmits de la llista.
 	 */
-	public void calculTerminisList(List llistaTerminisTotal) throws java.rmi.RemoteException;
+	public void calculTerminisList(List llistaTerminisTotal) throws RemoteException;
 
 	/**
 	 * Procedure and step ids are wrapper types that may be null, while the three condition ids are
 	 * primitives and always carry a value.
 	 */
-	public void calculTerminis(Long idProcediment, Short idTramit, String codiFaseCond, int idBlocCond, int idTramitCond) throws java.rmi.RemoteException;
+	public void calculTerminis(Long idProcediment, Short idTramit, String codiFaseCond, int idBlocCond, int idTramitCond) throws RemoteException;
 
 }
